The date picker function and the error text in the event list hold their results in throwaway locals: one is a nullable var, and one is a shadowed msg. Make both read directly as single expressions, with the same dialog and messages as today, so they are easier to follow.

showDatePicker declares mDatePickerDialog as a nullable var initialised to null, tracks the event, assigns the dialog, and then calls create().show() on it once. The null is never read, and the lambda passed to MyDatePickerDialog does not refer to the variable. The error branch has a similar problem. It declares msg without a value and assigns it from an if, and one arm of that if declares a second msg that shadows the first, only to unwrap it with msg!!. The other arm copies provider.groups.value into a local just to check it for null and emptiness.

I want each value to be produced where it is used. In showDatePicker, create().show() can be chained onto the constructor call, because nothing else needs the reference. For the error text, msg can be initialised directly from the if, with the !! applied to the result of formatErrorForOutput. Moving the message selection into a separate function would also work, but it would need the context, the error and the provider as parameters, which is a lot of plumbing for so short a choice. The groups check becomes isNullOrEmpty from the standard library, and putting the plain "no event" case first avoids a negation.

The behaviour has to stay the same. Webbug.trackEvent must still run before the dialog is constructed, and a null pickedDate must still throw. A null result from formatErrorForOutput must also still throw instead of becoming an empty text. The comment about the force-unwrap therefore stays, directly above the call it now describes.

For RESPONSE_EMPTY with provider.groups.value null or an empty collection, the present condition is false and selects haf_no_event_found. The new condition is true and selects the same string. With one group in the collection, both versions select haf_no_event_found_due_to_restrictions. Any other error code still goes through ErrorMessageFormatter. A test should pin down those three group states, since the swapped branches are the easiest part to get wrong.

@@ -66,15 +66,13 @@
  * the dialog. The starting date is calendar, which may be null.
  */
 fun showDatePicker(context: Context, calendar: MyCalendar?, onDatePicked: (MyCalendar) -> Unit) {
-          var mDatePickerDialog: MyDatePickerDialog? = null
           Webbug.trackEvent("datepicker-opened")
 
           // The second callback argument is ignored. pickedDate is force-unwrapped, so a null date
           // from the dialog throws instead of reaching onDatePicked.
-          mDatePickerDialog = MyDatePickerDialog(context, { pickedDate, _ ->
+          MyDatePickerDialog(context, { pickedDate, _ ->
                     onDatePicked(pickedDate!!)
-          }, calendar)
-          mDatePickerDialog.create().show()
+          }, calendar).create().show()
 }
 
 /**
@@ -135,24 +133,21 @@
                                                             .padding(top = TalnolorTheme.dimensions.paddingSmall)
                                         )
                               } else if (error != null) {
-                                        val msg: String
                                         // RESPONSE_EMPTY is shown as an empty result rather than a
                                         // failure. Every other error code goes through
                                         // ErrorMessageFormatter.
-                                        msg = if (error.code != RequestError.ErrorCode.RESPONSE_EMPTY) {
-                                                  val msg = ErrorMessageFormatter.formatErrorForOutput(context, error)
+                                        val msg = if (error.code != RequestError.ErrorCode.RESPONSE_EMPTY) {
                                                   // Force-unwrapped, so a null formatted message
                                                   // throws here.
-                                                  msg!!
+                                                  ErrorMessageFormatter.formatErrorForOutput(context, error)!!
                                         } else {
                                                   // Reads the provider's current group value directly.
                                                   // Any non-empty group collection selects the "due to
                                                   // restrictions" message.
-                                                  val groups = provider.groups.value
-                                                  if (groups != null && groups.isNotEmpty()) {
+                                                  if (provider.groups.value.isNullOrEmpty()) {
+                                                            context.getString(R.string.haf_no_event_found)
+                                                  } else {
                                                             context.getString(R.string.haf_no_event_found_due_to_restrictions)
-                                                  } else {
-                                                            context.getString(R.string.haf_no_event_found)
                                                   }
                                         }
 
